The HTTP speed test can silently start no workers, or name two ports the same. The test type is checked by identity rather than by value. A type string that is built at runtime, such as one read from settings or joined from parts, therefore matches neither upload nor download, and nothing runs.

Workers are also started one by one before they are recorded. A fast worker can finish before it, or its siblings, appear in the thread list.

Port names rely on the millisecond clock alone, so two requests in the same millisecond collide.

Make all three behave reliably.

Today runTest chooses between runUpTest and runDownTest with `testType == TestTypes.HTTP_UP` and `testType == TestTypes.HTTP_DOWN`. The constructor takes testType as a String, so this compares object identity. It only works while the caller happens to pass the very same interned instance, which a literal like "HTTP_DOWN" in a test probably does. A string produced at runtime, for example `new String("HTTP_UP")`, one parsed from stored settings, or one built by concatenation, holds the right characters but is a different object. It falls through both branches, and the comment above confirms what then happens: no threads start. The test then runs with zero workers and no error.

The fix is a value comparison written as `TestTypes.HTTP_UP.equals(testType)`, with the constant on the left. A null testType then still matches nothing and starts nothing, as it does now, rather than throwing. I keep the existing rule that any other type starts no threads. Only the way a match is recognised changes, not which types are accepted. With `new String("HTTP_UP")` and threadNum 4, the present lines start 0 threads and the new lines start 4 upload threads.

The second weakness is in runUpTest and runDownTest. Each loop iteration constructs a worker, calls start(), and only then calls `threads.add`. The comment there says so openly. Every worker receives this object and calls finishThread when it ends. A worker that fails fast, for instance on an unreachable server, can therefore reach finishThread before it is in threads. Worse, it can reach finishThread while most of its siblings have not been added yet. Whatever finishThread does with the list, probably counting finished workers against the recorded ones or deciding the run is over, it sees a partial picture. With threadNum 3, the first worker may finish while threads holds only itself, or not even that.

I could patch this by swapping the two lines inside each loop. That helps the worker itself, but not its siblings: worker one would still run while workers two and three do not exist yet. The sound shape is to build the whole batch first, record every worker in threads, and only then start them. Both run methods would do exactly that with only the worker class differing, so I move the loop into one private helper, launchThreads. It takes a flag for upload or download. runUpTest and runDownTest become one-line delegations. They stay overrides with the same signatures, so the base class and anything else calling them are unaffected.

Inside the helper I collect the workers in a local ArrayList of TestBaseThread, sized to threadNum but never below zero so a zero or negative count still yields an empty batch and no threads. I then add each worker to threads with the same `threads.add` call used today, and after that start them in order. The set of threads recorded and started is identical to today's for any threadNum; only the ordering of record and start differs. If building a worker throws partway through, nothing from that batch has started, which is cleaner than today's half-started state.

The third issue is the port name. applyForPort sets it to "node" plus System.currentTimeMillis(). The comment itself admits this only keeps names distinct between calls made in different milliseconds. Two test objects applying in the same millisecond, which is plausible when a caller prepares an upload and a download run back to back, send the same name. Whether the server then rejects or merges them, the second run is at risk.

I do not want to change the shape of the name, because the server may rely on it. A counter suffix or a random tag would alter the format it receives. Instead I keep "node" followed by a number close to the current time, but make that number strictly increasing within the process. A static AtomicLong holds the last stamp handed out. nextPortStamp takes the larger of the clock and the last stamp plus one, and stores it with compareAndSet in a retry loop, so concurrent callers on different threads never receive the same value. Two calls in the millisecond 1700000000000 now produce "node1700000000000" and "node1700000000001" instead of two copies of the first. A call made once the clock has passed the last stamp still gets exactly the clock value, as before. The stamp is static because collisions happen across instances, which is the case TestFactory creates. The comment above the name line has to be rewritten, since it would otherwise still describe the old limitation.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicLong. I place these imports after the model imports, next to where the static field and helper go at the top of the class. The header comment currently says each started thread is kept in threads. I make it say that all workers of a run are recorded before the first one starts, so it documents the guarantee finishThread can now rely on.

Callers are unaffected at the source level. TestFactory still constructs the object with (serverURI, threadNum, testType, packSize). The worker test still passes "HTTP_DOWN" and 1 thread and still gets one download worker. No public or overridden method changes its signature, and startPort, getTestPort and the request built in applyForPort are untouched apart from the name value.

A test should pin down four things. runTest with a non-interned copy of the download type string, produced with new String, starts threadNum download workers. When a worker calls finishThread immediately on start, the threads list already holds all threadNum workers. An unknown or null type starts none. Two applyForPort requests built back to back carry different port names, each still beginning with "node" followed only by digits.

@@ -2,8 +2,8 @@
  * Drives the HTTP flavour of a speed test: applyForPort asks for a server port carrying this
  * device's details, startPort sends config, load and run commands for it, and runTest then starts
  * threadNum upload or download worker threads against the given server. Every worker gets this
- * object and calls its finishThread when done, and each started thread is kept in the inherited
- * threads list.
+ * object and calls its finishThread when done; all workers of a run are recorded in the inherited
+ * threads list before the first of them is started.
  */
 package com.evrerel.speedtest.thread;
 
@@ -18,7 +18,26 @@
 import com.evrerel.speedtest.model.TestServer;
 import com.evrerel.speedtest.model.TestSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TestHttpObject extends TestBaseObject {
+
+	// Last stamp handed out as a port name suffix, shared by every test object in the process.
+	private static final AtomicLong lastPortStamp = new AtomicLong();
+
+	// Returns the current time in milliseconds, or one more than the previous stamp if the clock
+	// has not moved on, so no two calls ever get the same value.
+	private static long nextPortStamp() {
+		while (true) {
+			long last = lastPortStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastPortStamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 
 	public TestHttpObject(String serverURL,int threadNum, String testType, float packSize) {
 		super(serverURL,threadNum, testType, packSize);
@@ -30,9 +49,9 @@
 		object.setExpireTime("2m");
 		
 		PortObject port = new PortObject();
-		// Suffixing the current time in milliseconds keeps port names distinct between calls made
-		// in different milliseconds.
-		port.setName("node"+System.currentTimeMillis());
+		// The suffix follows the clock in milliseconds but never repeats, so port names stay
+		// distinct even for calls made within the same millisecond.
+		port.setName("node"+nextPortStamp());
 		port.setDriver("OTS");
 		port.setCapability("http_server2");
 		port.setStart("true");
@@ -47,31 +66,40 @@
 
 	@Override
 	public void runTest(TestServer testServer) {
-		// Any other test type starts no threads.
-		if (testType == TestTypes.HTTP_UP ) {
+		// Types are compared by value; any other test type, or none, starts no threads.
+		if (TestTypes.HTTP_UP.equals(testType)) {
 			runUpTest(testServer);
-		} else if (testType == TestTypes.HTTP_DOWN) {
+		} else if (TestTypes.HTTP_DOWN.equals(testType)) {
 			runDownTest(testServer);
 		}
 	}
 
 	@Override
 	public void runUpTest(TestServer testServer) {
-		for (int i=0; i<threadNum; i++) {
-			TestBaseThread uploadThread = new TestHttpUpThread(testServer, this);
-			// Each thread is started before it is recorded in threads, so it may already be
-			// running when added.
-			uploadThread.start();
-			threads.add(uploadThread);
-		}
+		launchThreads(true, testServer);
 	}
 
 	@Override
 	public void runDownTest(TestServer testServer) {
+		launchThreads(false, testServer);
+	}
+
+	// Builds threadNum upload or download workers, records all of them in threads and only then
+	// starts them, so a worker that finishes at once already finds itself and every sibling there.
+	private void launchThreads(boolean upload, TestServer testServer) {
+		List<TestBaseThread> batch = new ArrayList<TestBaseThread>(Math.max(threadNum, 0));
 		for (int i=0; i<threadNum; i++) {
-			TestBaseThread downloadThread = new TestHttpDownThread(testServer, this);
-			downloadThread.start();
-			threads.add(downloadThread);
+			if (upload) {
+				batch.add(new TestHttpUpThread(testServer, this));
+			} else {
+				batch.add(new TestHttpDownThread(testServer, this));
+			}
+		}
+		for (TestBaseThread thread : batch) {
+			threads.add(thread);
+		}
+		for (TestBaseThread thread : batch) {
+			thread.start();
 		}
 	}
 
